Following something through this wrapper always sends an empty bizId. The body sets that field itself, so a screen that follows something tied to a specific business object, such as an article or a lawyer, cannot say which one. The server only ever sees an empty id. Callers should be able to supply a bizId when they have one. Existing code that calls follows with just followInfo and type must send exactly the same request as it does now. A missing bizId should fall back to today's value rather than go out as a JSON null.

Today follows(followInfo, type) builds a Gson JsonObject by hand with three properties and POSTs it through the shared service. Two of them, followInfo and type, come from the caller. The third, bizId, is always written as the empty string. The comment over that body says this outright: bizId is fixed, and only the other two fields come from the caller. So the request format already has a slot for the business object a follow belongs to, but nothing in the wrapper can fill it. Any screen that knows which object the user is following has no way to pass it on.

The fix that fits the rest of this class is a second follows that takes bizId along with followInfo and type. The two-argument form becomes a one-line delegation to it. The class already handles request bodies this way, with the JsonObject built in the wrapper and the service method taking it raw. So the new entry point only has to differ in where the bizId value comes from. The service interface does not change. Neither does the body's shape: the same three keys, all strings, go to the same endpoint.

I considered two alternatives. One is to change the existing signature to require bizId. That would break every current caller of the two-argument follows, and those callers are probably spread across other screens. The other is to have follows accept a prebuilt JsonObject. That pushes body construction back onto screens, which is the opposite of what this wrapper is for. An overload that differs by arity keeps old calls compiling and resolving to the same method. It also avoids any ambiguity between the two forms.

The default value deserves a name. The empty string is used in two places now: the two-argument form passes it on, and the three-argument form falls back to it when bizId is null. I am introducing a private static final constant next to the service field, with a short comment saying it is what the two-argument follows sends. That way the default lives in one spot instead of being a bare literal in two.

Null handling needs care. Gson's JsonObject.addProperty(String, String) stores a JsonNull when handed null. Passing a caller's null bizId straight through would change the field from "" to null on the wire, or drop it entirely, depending on how the serializer is configured. Since the goal is for a missing id to behave exactly like today, the three-argument form maps a null bizId to the default before adding it. followInfo and type are still passed through untouched, as they are now. That keeps their behaviour identical for both forms.

Some concrete values make this clear. Today follows("abc", "2") sends bizId "", followInfo "abc" and type "2". After the change the same call delegates and sends exactly that body. A new call follows("88", "abc", "2") sends bizId "88", followInfo "abc" and type "2". follows(null, "abc", "2") sends bizId "", followInfo "abc" and type "2", the same as the two-argument call.

Two comments have to change with the code. The comment inside the body says bizId is fixed, which stops being true for the three-argument form. I am rewriting it to say that only bizId may be defaulted. The header comment at the top of the class describes follows as building a JsonObject body. I am extending that sentence to mention the optional bizId, so it stays an accurate summary. deletefollows, setGalvorioLawyerTopInfo and the rest of the class are unaffected. The presenter's existing calls touch none of this.

A test should capture the JsonObject handed to the service for three cases. First, the two-argument call must still produce bizId equal to the empty string along with the given followInfo and type. Second, the three-argument call must carry the supplied bizId unchanged. Third, a null bizId must come out as the empty string rather than JsonNull. A fourth check that a null followInfo still becomes JsonNull in both forms would confirm the overload did not quietly change how the other fields are treated.

@@ -2,7 +2,8 @@
  * Wraps a shared UserMainService so screens can request banners, lawyer lists, discovery articles,
  * statistics and follow actions as RxJava Single values. Most methods pass their arguments
  * straight through. Three methods do more: setGalvorioLawyerTopInfo and follows build a Gson
- * JsonObject body, and queryJinrishuofaList adds the identity from UserUtils. The service proxy
+ * JsonObject body (follows can tie the follow to a business object through an optional bizId),
+ * and queryJinrishuofaList adds the identity from UserUtils. The service proxy
  * lives in a static field filled by the first constructor call, so later instances reuse it. An
  * instance must be constructed before any method is called, because the methods read that field
  * directly.
@@ -46,6 +47,12 @@
      */
     private static UserMainService mService;
 
+    /**
+     * bizId sent by the two-argument follows, which has no business object to point at, and used
+     * in place of a null bizId.
+     */
+    private static final String DEFAULT_FOLLOW_BIZ_ID = "";
+
     public UserMainBuild() {
         // The null check skips building a second proxy, so each later constructor only reuses the
         // one already stored.
@@ -179,11 +186,19 @@
     }
 
     public Single<BaseBean<FollowsBean>> follows(String followInfo, String type) {
-
-        // Body for the POST to follows. bizId is fixed here, so only followInfo and type come from
-        // the caller, and all three fields are sent as JSON strings.
+        return follows(DEFAULT_FOLLOW_BIZ_ID, followInfo, type);
+    }
+
+    /**
+     * Same POST as the two-argument follows, but ties the follow to the business object named by
+     * bizId. A null bizId falls back to the value the two-argument form sends.
+     */
+    public Single<BaseBean<FollowsBean>> follows(String bizId, String followInfo, String type) {
+
+        // Body for the POST to follows. Only bizId may be defaulted; followInfo and type are sent
+        // as the caller gives them, and all three fields are sent as JSON strings.
         JsonObject mJsonObject = new JsonObject();
-        mJsonObject.addProperty("bizId", "");
+        mJsonObject.addProperty("bizId", null == bizId ? DEFAULT_FOLLOW_BIZ_ID : bizId);
         mJsonObject.addProperty("followInfo", followInfo);
         mJsonObject.addProperty("type", type);
         return mService.follows(mJsonObject);
